A credential unmarshalled from a web service message can come back without its Id, CredentialType or Status, even though the schema requires all three. Today the only guard is a field comment telling callers to expect nulls, so every consumer of a user's credential list must repeat the same null checks and invent its own error text. Credentials should be able to report which required elements are missing, answer whether they are complete, and fail with a clear message naming the gaps. Valid credentials and the XML format must stay exactly as they are.

The class is a JAXB-bound value type with field access. It carries six elements: Id, CredentialType and Status are annotated `required = true`, while LastLogin, PolicyName and Name are optional. The comment above the fields states the real weakness plainly. The `required` flag only affects schema generation and marshalling metadata. It is not enforced when a message is read, so a credential can arrive with any of the three required values unset. The getters hand back whatever was stored, and nothing on the type lets a caller ask whether the object is usable.

That matters because credentials reach the rest of the program in bulk. The V14 user type exposes them through `getCredential()` as a `List<CredentialType>`, and the object factory creates new instances of them. Code that walks such a list has to test `getId()`, `getCredentialType()` and `getStatus()` itself. It must also decide what an empty Id means and compose its own message. That knowledge belongs to the credential, since only this class knows which of its elements the schema requires and what they are called in the XML.

The gap comes in more than one form. A missing `<Id>` element leaves `id` null. An empty `<Id></Id>` or `<Id/>` unmarshals to the empty string, which is just as useless as a login name but slips past a plain null check. For the two enum elements, a missing element gives null. An unrecognised enum literal most likely also ends up as null, because JAXB does not reject unknown enum values by default. Callers therefore cannot assume that a non-null Status means the message was well formed, and they cannot tell these cases apart from a field that was never sent.

I want three things on the type. The first is a method that lists the names of the missing required elements in schema order. The second is a boolean shortcut that answers whether the credential is complete. The third is a method that throws when something is missing and otherwise returns the credential itself, so it can be chained inside stream or loop code. The list is the primitive and the other two are built on it. That keeps one definition of "missing", so the check and the message cannot drift apart.

For the names in the list I use the XML element names "Id", "CredentialType" and "Status", not the Java field names. Those are what appear in the message and in the schema, and they are what someone diagnosing a bad response will search for. To keep the annotations and the report from diverging, I introduce public static final string constants for the three names and use them in the `@XmlElement(name = ...)` attributes. Annotation attributes accept compile-time constants, so the bound names stay identical. With `XmlAccessType.FIELD`, static fields are not bound, so the constants do not become elements and the wire format is unchanged. Making them public lets callers compare the entries of the returned list without repeating string literals.

I considered enforcing the rule inside the setters or at unmarshal time, for example through an `afterUnmarshal` callback that throws. Both would change behaviour that callers rely on today. The object factory creates empty instances whose values are set one at a time afterwards, so a setter that threw while other required values were still unset would break construction. Throwing during unmarshalling would turn one bad credential into a failure of the whole user response, where a caller might prefer to skip or log that entry. The check therefore has to be opt-in, and the existing getters, setters and their results stay exactly as they are.

I also considered a JAXB `ValidationEventHandler` or schema validation on the unmarshaller. That lives outside this class, in whatever sets up the JAXB context. It would also reject whole documents rather than let a caller decide per credential. An on-object check stays with the data it describes and works equally well for credentials built in code, for instance in tests.

For the Id I count null and the empty string as missing, but I leave a whitespace-only value alone. The schema type is a plain string, and trimming would already be a guess about what the server considers a valid login name. An empty value, by contrast, is clearly the "element present but no content" case described above. The two enum fields are missing only when null, since every non-null constant is by definition a value the schema allows.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot alter it by accident, and it never aliases state. It is recomputed on each call, which matters because the object is mutable and a setter call can change the answer. The throwing variant raises `IllegalStateException`. What is wrong is the state of the object, not an argument passed in. The message names the credential by its Id when it is not null, or says "without id" when it is null, and then prints the list, so a single failure explains everything that is missing at once. This needs `ArrayList`, `Collections` and `List` imported from `java.util` next to the existing `Calendar` import.

Two examples. Suppose a message contains `<Id></Id>`, a valid CredentialType and no Status. Today `getId()` returns "" and `getStatus()` returns null, and nothing flags it. Afterwards the same getters return the same values, while `getMissingRequiredElements()` returns ["Id", "Status"], `isComplete()` returns false, and `requireComplete()` throws with the message "Credential '' is missing required elements [Id, Status]". Now suppose a credential with Id "jdoe", a type and a status but no LastLogin, PolicyName or Name. Its list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance. The optional elements are deliberately not part of the check.

The documentation has to follow. The field comment currently tells callers to expect nulls and offers nothing else. It should still say that, and point to the new check. The class Javadoc gets a paragraph explaining that required elements are not enforced on unmarshalling and how to test for them. The getters of the three required fields mention that they may return null, or for the Id an empty string, and link to the completeness check. The optional getters and the LastLogin adapter comment are unaffected and stay as written.

Existing callers see no difference. `getCredential()` on the V14 user type still returns the same list of the same objects. `ObjectFactory` still calls the no-argument constructor and wraps instances in a `JAXBElement` under the same QName. No getter or setter changes its signature or result, and the XML element names and order in `propOrder` are untouched.

Tests should pin down several things. A fully populated credential reports an empty list and passes `requireComplete()`, which returns the same instance. A fresh instance reports all three names in the order Id, CredentialType, Status. An empty-string Id counts as missing, while a whitespace Id does not. Missing optional elements never appear in the list. The returned list rejects modification. The exception message contains every missing name. A round-trip marshal of a complete credential should produce the same element names as before, which confirms that moving the annotation names into constants changed nothing on the wire.

@@ -3,7 +3,10 @@
 import ch.dorvovex.businesslogin.data.enumerations.webservice.auth.CredentialStatusEnumType;
 import ch.dorvovex.businesslogin.logic.webservice.auth.CredentialTypeEnumType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
 /**
  * <p>
  * Java class for CredentialType complex type.
+ * <p>
+ * The schema requires the Id, CredentialType and Status elements, but unmarshalling does not
+ * enforce that. Use {@link #isComplete()}, {@link #getMissingRequiredElements()} or
+ * {@link #requireComplete()} to check a credential read from a message before relying on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CredentialType", propOrder = {
@@ -29,13 +36,20 @@
 })
 public class CredentialType {
 
+    /** Name of the required Id element, as reported by {@link #getMissingRequiredElements()}. */
+    public static final String ELEMENT_ID = "Id";
+    /** Name of the required CredentialType element, as reported by {@link #getMissingRequiredElements()}. */
+    public static final String ELEMENT_CREDENTIAL_TYPE = "CredentialType";
+    /** Name of the required Status element, as reported by {@link #getMissingRequiredElements()}. */
+    public static final String ELEMENT_STATUS = "Status";
+
     // Id, CredentialType and Status are required in the schema, but unmarshalling does not check
-    // that, so callers should still expect nulls.
-    @XmlElement(name = "Id", required = true)
+    // that, so callers should still expect nulls; isComplete() and requireComplete() check them.
+    @XmlElement(name = ELEMENT_ID, required = true)
     protected String id;
-    @XmlElement(name = "CredentialType", required = true)
+    @XmlElement(name = ELEMENT_CREDENTIAL_TYPE, required = true)
     protected CredentialTypeEnumType credentialType;
-    @XmlElement(name = "Status", required = true)
+    @XmlElement(name = ELEMENT_STATUS, required = true)
     protected CredentialStatusEnumType status;
     // Converted between a string and a Calendar by Adapter1; null when no login has been recorded
     // in the message.
@@ -49,9 +63,10 @@
     protected String name;
 
     /**
-     * The loginname.
+     * The loginname. Required by the schema, but {@code null} or empty if the message lacked it.
      *
      * @return possible object is {@link String }
+     * @see #isComplete()
      */
     public String getId() {
         return id;
@@ -66,9 +81,10 @@
     }
 
     /**
-     * Defines the login type.
+     * Defines the login type. Required by the schema, but {@code null} if the message lacked it.
      *
      * @return possible object is {@link CredentialTypeEnumType }
+     * @see #isComplete()
      */
     public CredentialTypeEnumType getCredentialType() {
         return credentialType;
@@ -83,9 +99,11 @@
     }
 
     /**
-     * Defines the entry's current status.
+     * Defines the entry's current status. Required by the schema, but {@code null} if the message
+     * lacked it.
      *
      * @return possible object is {@link CredentialStatusEnumType }
+     * @see #isComplete()
      */
     public CredentialStatusEnumType getStatus() {
         return status;
@@ -150,4 +168,58 @@
         this.name = value;
     }
 
+    /**
+     * Lists the schema elements that are required for a credential but have no value.
+     * <p>
+     * Unmarshalling does not enforce the schema's required elements, so a credential read from a
+     * message may lack its id, type or status. An empty id counts as missing, because an empty
+     * {@code Id} element unmarshals to an empty string.
+     *
+     * @return the names of the missing required elements in schema order, as an unmodifiable list;
+     *         empty if none is missing
+     * @see #ELEMENT_ID
+     * @see #ELEMENT_CREDENTIAL_TYPE
+     * @see #ELEMENT_STATUS
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            missing.add(ELEMENT_ID);
+        }
+        if (credentialType == null) {
+            missing.add(ELEMENT_CREDENTIAL_TYPE);
+        }
+        if (status == null) {
+            missing.add(ELEMENT_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements that the schema requires are present.
+     *
+     * @return {@code true} if id, credential type and status are set
+     * @see #getMissingRequiredElements()
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Ensures that all elements that the schema requires are present.
+     *
+     * @return this credential, to allow chaining
+     * @throws IllegalStateException if any required element is missing; the message names all of
+     *         them
+     * @see #getMissingRequiredElements()
+     */
+    public CredentialType requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Credential " + (id == null ? "without id" : "'" + id + "'")
+                + " is missing required elements " + missing);
+        }
+        return this;
+    }
+
 }
